The news header carousel keeps turning when nobody can see it. After the app goes to the background, a detail screen opens, or the fragment is hidden, its timer thread still moves the pager every three seconds until the fragment is destroyed. It can also run twice: a tap release starts a new carousel without stopping one that a header re-bind started meanwhile. Its background thread also moves the shared page counter that the UI reads. The carousel should turn only while the news list is on screen, always as a single instance, and resume where it left off.

Today the header pager is turned by a ScheduledExecutorService that is created in two places. One is getView, each time row 0 is bound with the pager layout. The other is the ACTION_UP / ACTION_CANCEL branch of the pager's touch listener. Both schedule the same Runnable with a 3 second delay and period. On the executor's own thread, inside synchronized (headViewPager), it computes customPosition = (customPosition + 1) % imageViews.size() and then posts a second Runnable that picks the scroll duration factor and calls setCurrentItem.

The carousel is only ever stopped in three places: in getView right before a new one is created, on ACTION_DOWN, and in onDestroy. Nothing stops it when the fragment is paused or hidden. So when a detail screen is opened from a list row or a header tap, or the user leaves the app, the executor keeps ticking and posting page changes into a pager nobody sees. It also keeps a thread alive and moves customPosition, so the user comes back to a header somewhere other than where they left it.

The tap path also has a gap that the field comment already admits: "the old one is shut down first except on the tap path". ACTION_UP assigns a fresh executor over scheduledExecutorService without shutting down the current one. Normally ACTION_DOWN has already stopped it. But if row 0 is re-bound while the finger is still down, getView starts executor A. This can happen when a load-more or refresh post step calls notifyDataSetChanged. The release then starts executor B and loses the only reference to A. From then on the pager advances twice per period, and A can no longer be stopped, not even by onDestroy.

The third weakness is threading. customPosition is read and written on the executor thread, and on the UI thread by getView, the page listener and the touch listener, with no common lock. The synchronized block only locks against the other carousel thread. The posted Runnable also reads customPosition when it runs, not when it was computed. The modulo divides by imageViews.size() on the background thread while getView may be clearing and refilling that list on the UI thread. A size of 0 there throws ArithmeticException, and an exception inside a scheduleAtFixedRate task silently cancels all further ticks. Finally, a tick already posted to the handler just before shutdown still moves the page after the carousel was meant to stop.

I want one place that starts the carousel and one that stops it, and I want the timer thread to do nothing but time. A startCarousel method stops any running carousel first, so no path can leave two running. It remembers the pager in a new carouselViewPager field. It then starts an executor only if the fragment is neither paused nor hidden. Each tick only posts to handler. On the UI thread, a showNextTopPage step checks that the executor that produced the tick is still the one in scheduledExecutorService. If so, it guards against an empty imageViews and advances customPosition with the same modulo and the same factor rule (1 when wrapping to 0, 5 otherwise). A stopCarousel method shuts the executor down and sets the field to null. Since the identity check happens on the UI thread, where start and stop also run, any tick already queued from a stopped or replaced carousel is dropped.

I considered keeping the counter on the background thread and making customPosition volatile, or wrapping every access in a lock. That would still leave the divide-by-zero and the stale posted tick. Moving the arithmetic into the posted Runnable makes every read and write of customPosition a UI-thread affair, and the synchronized (headViewPager) block becomes unnecessary. I also considered a Handler-driven postDelayed loop in place of the executor. It would be just as good, but the file already uses Executors and the ACTION_DOWN null check on scheduledExecutorService. Keeping the executor keeps the change smaller and the timing (3 seconds delay and period) identical.

For the lifecycle I track two booleans rather than asking the framework. The exact moment isResumed() turns true relative to onResume differs between Fragment implementations, so relying on it inside onResume is fragile. carouselPaused starts true and flips in onResume / onPause. carouselHidden follows the argument of onHiddenChanged. onPause stops the carousel. onResume restarts it on carouselViewPager unless hidden. onHiddenChanged stops it when hidden and restarts it when shown again, if not paused. onResume and onHiddenChanged call super first, because BaseFragment may well rely on these callbacks too.

The order of the first load works out. The first fetch runs on a BaseThread, and setView, and thus the first getView of row 0, comes from its post step. If that happens before onResume, startCarousel only remembers the pager and onResume starts it. If it happens after, which is likely because it waits on the network, it starts at once.

The tap path keeps its behaviour: ACTION_DOWN stops the carousel, and release restarts it with the same delay and period. When the release opens a detail screen, startCarousel runs while the fragment is still resumed. The onPause that follows the new activity stops it again, and onResume brings it back. The comment that says release restarts the carousel "whether or not a detail screen was opened" needs to say that now.

onDestroy calls stopCarousel and drops carouselViewPager, so no queued tick can touch the pager afterwards. Several comments become false and have to change. The class header says the executor is shut down only before restarts and in onDestroy. The field comment describes the tap path as the exception. The customPosition comment names a carousel thread as a writer. The getView block's comment on shutting down the previous executor now describes startCarousel.

An example with three header pictures: customPosition is 2 and a tick arrives. Today the executor thread sets customPosition to 0 and posts a Runnable, which uses factor 1 and calls setCurrentItem(0). Under the new code the executor thread only posts, and on the UI thread the same computation gives 0, factor 1, setCurrentItem(0). The visible result of a normal tick is unchanged. Now the user taps a list row and a detail screen stays open for 30 seconds. Today about ten ticks move the hidden header, and the user returns to whatever page the counter reached, here page 1 after ten steps from 0. Under the new code onPause stops the carousel, no tick runs, and onResume continues from the page the user left.

For the double-carousel case: row 0 is re-bound while a finger rests on the pager, then released. Today executors A and B both tick, and customPosition advances by two every period, skipping pictures. With three pictures that goes 0, 2, 1. Under the new code the release calls startCarousel, which shuts A down before creating B, and a tick from A already in the handler queue fails the identity check. The pager goes 0, 1, 2 again.

Edge cases I keep in mind: a header with one picture still wraps to 0 every tick with factor 1, as today. imageViews empty, or still null before any header bind, now just skips the tick instead of killing the timer. A fragment shown and hidden repeatedly never holds more than one executor.

A Robolectric test could bind the header with three top news, advance the scheduler and the main looper past one period, and assert customPosition 1. It could pause the fragment, advance again and assert the position stays at 1. It could resume and assert that it moves once per period. It could also simulate a re-bind between ACTION_DOWN and ACTION_UP and assert that one period advances the page by exactly one.

@@ -4,8 +4,9 @@
  * fetches page 0 on a background BaseThread, initData parses the reply into the categoryData,
  * topData and data lists, and setView then binds the list, the two header buttons and four or five
  * sub-category buttons. Refresh and load-more repeat the fetch and parse, then append to the
- * adapter's own list. The pager's listeners and a scheduled executor share customPosition,
- * imageViews, titles and dots, and the executor is shut down before each restart and in onDestroy.
+ * adapter's own list. The pager's listeners and a carousel share customPosition, imageViews,
+ * titles and dots; the carousel's executor only times the ticks, which run on the UI thread, and it
+ * is stopped before each restart, while the fragment is paused or hidden, and in onDestroy.
  */
 package com.hi.fish.activity;
 
@@ -80,10 +81,19 @@
 	 */
 	private Activity activity;
 	/**
-	 * Drives the header carousel; it is replaced on every header bind and every tap release, and
-	 * the old one is shut down first except on the tap path.
+	 * Times the header carousel; only startCarousel and stopCarousel set it, on the UI thread, and
+	 * it is null while no carousel runs.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The header pager bound last, kept so the carousel can be restarted on it after a pause or
+	 * when the fragment is shown again.
+	 */
+	private CustomViewPager carouselViewPager;
+	/**
+	 * Set while the fragment is paused or hidden; the carousel only runs when both are false.
+	 */
+	private boolean carouselPaused=true,carouselHidden=false;
 	private CustomAdapter adapter;
 	/**
 	 * categoryData holds id/name maps for the sub-category buttons, topData the header news and
@@ -115,8 +125,8 @@
 	private int newsCategoryIcon=R.drawable.menu_yuxun;
 	private MyPageChangeListener myPageChangeListener;
 	/**
-	 * Current header page, written by the page listener, the touch listener and the carousel
-	 * thread alike.
+	 * Current header page, written by the header bind, the page listener and the carousel ticks,
+	 * all on the UI thread.
 	 */
 	private int customPosition=0;
 	private Button categoryButton1,categoryButton2,categoryButton3,categoryButton4,categoryButton5;
@@ -614,6 +624,66 @@
 		SharedPreferencesUtil.saveData(tag+"_RefreshDate", activity, refreshDate);
 		this.listView.setRefreshTime(refreshDate);
 	}
+	
+	/**
+	 * Starts the carousel on the given header pager with a 3 second delay and period, stopping any
+	 * earlier one first so only one runs. While the fragment is paused or hidden the pager is only
+	 * remembered for the restart. The executor thread only posts the ticks; each one runs on the
+	 * UI thread.
+	 */
+	private void startCarousel(final CustomViewPager headViewPager){
+		stopCarousel();
+		this.carouselViewPager=headViewPager;
+		if (headViewPager==null||this.carouselPaused||this.carouselHidden) {
+			return;
+		}
+		final ScheduledExecutorService executor=Executors.newSingleThreadScheduledExecutor();
+		this.scheduledExecutorService=executor;
+		executor.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextTopPage(executor, headViewPager);
+					}
+				});
+			}
+		}, 3, 3, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the running carousel, if any; ticks it has already posted are dropped by
+	 * showNextTopPage. The remembered pager is kept for a later restart.
+	 */
+	private void stopCarousel(){
+		if(this.scheduledExecutorService != null){
+			this.scheduledExecutorService.shutdown();
+			this.scheduledExecutorService=null;
+		}
+	}
+	
+	/**
+	 * One carousel tick, run on the UI thread. A tick from a carousel that has since been stopped
+	 * or replaced is dropped, and so is one that finds no header pictures, instead of dividing by
+	 * zero.
+	 */
+	private void showNextTopPage(ScheduledExecutorService executor,CustomViewPager headViewPager){
+		if (executor!=this.scheduledExecutorService) {
+			return;
+		}
+		if (this.imageViews==null||this.imageViews.size()<=0) {
+			return;
+		}
+		// The counter wraps with modulo: with 3 pictures it goes 1, 2, 0; the move back to 0 uses
+		// factor 1 and the others factor 5.
+		customPosition = (customPosition + 1) % this.imageViews.size();
+		if (customPosition==0) {
+			headViewPager.setScrollDurationFactor(1);
+		} else {
+			headViewPager.setScrollDurationFactor(5);
+		}
+		headViewPager.setCurrentItem(customPosition);
+	}
 
 	/**
 	 * Receives the header page index and page count on page selection and on each press on the
@@ -764,9 +834,7 @@
 										headViewPager.setScrollDurationFactor(1);
 									}
 								} 
-								if(scheduledExecutorService != null){
-									scheduledExecutorService.shutdown();
-								}
+								stopCarousel();
 								return false;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_CANCEL:
@@ -801,31 +869,10 @@
 									}
 								}
 								//开始轮播效果
-								scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
 								// Release always restarts the carousel with a 3 second delay and
-								// period, whether or not a detail screen was opened.
-								scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-									public void run() {  
-										synchronized (headViewPager) {  
-											// The counter wraps with modulo: with 3 pictures it
-											// goes 1, 2, 0; the move back to 0 uses factor 1 and
-											// the others factor 5, and the page change itself is
-											// posted to the UI thread.
-											customPosition = (customPosition + 1) % imageViews.size();  
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													if (customPosition==0) {
-														headViewPager.setScrollDurationFactor(1);
-													} else {
-														headViewPager.setScrollDurationFactor(5);
-													}
-													headViewPager.setCurrentItem(customPosition);
-												}
-											});
-										}  
-									}  
-								}, 3, 3, TimeUnit.SECONDS);
+								// period; when a detail screen opens, the pause that follows stops
+								// it again until the fragment resumes.
+								startCarousel(headViewPager);
 								break;
 							}
 							return false;
@@ -836,30 +883,10 @@
 					holder.headViewPager.setScrollDurationFactor(5);
 					
 					/***开始轮换图片****/
-					if(scheduledExecutorService != null){
-						// The previous executor is shut down first, so re-binding the header row
-						// leaves one carousel running.
-						scheduledExecutorService.shutdown();
-					}
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-					scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-						public void run() {  
-							synchronized (headViewPager) {  
-								customPosition = (customPosition + 1) % imageViews.size();  
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (customPosition==0) {
-											headViewPager.setScrollDurationFactor(1);
-										} else {
-											headViewPager.setScrollDurationFactor(5);
-										}
-										headViewPager.setCurrentItem(customPosition);
-									}
-								});
-							}  
-						}  
-					}, 3, 3, TimeUnit.SECONDS);
+					// startCarousel stops the previous carousel first, so re-binding the header row
+					// leaves one carousel running; while the fragment is paused or hidden it only
+					// remembers the pager for the restart.
+					startCarousel(headViewPager);
 					/***开始轮换图片结束****/
 					
 					LinearLayout.LayoutParams params2 =new LinearLayout.LayoutParams(5, 5);
@@ -1061,6 +1088,43 @@
     	}
     }
     
+    /**
+     * Restarts the carousel on the header pager bound last, unless the fragment is hidden.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	carouselPaused=false;
+    	if (carouselViewPager!=null&&!carouselHidden) {
+    		startCarousel(carouselViewPager);
+    	}
+    }
+    
+    /**
+     * Stops the carousel while the fragment is not in front, e.g. under a detail screen.
+     */
+    @Override
+    public void onPause() {
+    	carouselPaused=true;
+    	stopCarousel();
+    	super.onPause();
+    }
+    
+    /**
+     * Stops the carousel while the fragment is hidden and restarts it when shown again, if the
+     * fragment is not paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	carouselHidden=hidden;
+    	if (hidden) {
+    		stopCarousel();
+    	} else if (!carouselPaused&&carouselViewPager!=null) {
+    		startCarousel(carouselViewPager);
+    	}
+    }
+    
     @Override
     public void onDestroy() {
     	// Recycles every live bitmap in imageUtil's cache, placeholders included, then empties it,
@@ -1079,11 +1143,10 @@
     		imageUtil.imageCache.clear();
     		Log.e(tag, "成功释放Bitmap");
     	}
-    	// Stops the carousel so its thread no longer posts page changes after the fragment is
-    	// gone.
-    	if(scheduledExecutorService != null){
-    		scheduledExecutorService.shutdown();
-    	}
+    	// Stops the carousel and forgets its pager, so no tick still queued moves a page after the
+    	// fragment is gone.
+    	stopCarousel();
+    	carouselViewPager=null;
     	super.onDestroy();
     }
 
